Code that refreshes a LocalizedText in bulk cannot tell whether anything came of it: put answers with a boolean, but clear, copyFrom and merge return nothing, so a caller must redraw or save blindly or compare by hand. Let all three report whether the stored texts really changed. The answer must hold when other threads use put or clear on the same object, and a source that is being refilled should be taken whole. Copying identical texts should leave the object untouched, including copying an object onto itself, which empties it today. Existing calls must keep compiling.

The three bulk operations are silent. put tells its caller false when the same text is already there, while clear, copyFrom and merge are all void. A record that receives a fresh set of remarks or attributes therefore cannot know whether the new set differs from the old one. The only way to find out is to compare the maps before the call, outside any lock, and that comparison can be stale by the time the copy runs.

The information is cheap to get at the right moment, because each operation already touches every entry it needs. What is missing is that nobody looks at the old value: merge throws away what the map's put returns, and copyFrom clears the map first, so the evidence is gone before the refill starts. The natural place for the answer is inside the methods, as a return value, in the same shape put already uses.

I considered a change counter or a listener instead. Both add state that clone would have to treat specially, and both ask callers to learn a new idea. A boolean fits what the class does already. Going from void to boolean is also safe in source: callers use these methods as plain statements, such as copying remarks from another record or clearing a description in an else branch, and a statement may ignore a result. Compiled callers do need rebuilding, since the return type is part of the method's signature, but the program is probably built as a whole.

For copyFrom I compare before I clear. If the current map equals the incoming texts, the method returns false and touches nothing; otherwise it clears, refills and returns true. Take an object holding English "Gold" and a source holding the same. Today the map is emptied and "Gold" is put back, and the caller learns nothing. With the comparison, the map stays as it is and the caller gets false. If the source holds English "Silver", the object ends up with "Silver" as it does today, and the caller gets true.

A null source keeps its meaning: it empties the object. I treat it as an empty set of incoming texts, so the same comparison gives the right answer without a separate branch later on. An object with one text returns true and ends up empty; an object that was already empty returns false.

The self-copy case deserves a mention because its result changes. Today, calling copyFrom with the object itself clears the map and then walks the key set of that same, now empty, map, so English "Gold" is simply lost. Once the source is read first, the incoming texts equal the current ones and the call returns false with "Gold" intact. I can't imagine a caller wanting the old outcome, since clear and a null source both express it plainly.

For merge the rule is per language. The map's put hands back the previous text, or null when there was none, and comparing the incoming text with that says whether this language changed. Merging English "Gold" over English "Gold" gives false. Merging "Gold" plus a text in a second language over an object that only has "Gold" gives true, because one language was gained. A null source returns false, as nothing can change. Languages the source lacks are still not touched.

Then there is the question of whether the answer can be trusted under concurrency. copyFrom and merge lock the map, but put and clear do not. Today a put from another thread can land between the clear and the refill of a copyFrom, and its text then survives even though the source has no such language. With a reported result that gets worse: a put between the comparison and the refill would make the returned value describe a state that no longer exists. So put and clear have to take the same lock. The decisions inside put stay exactly as they are, including that blank text for a language with no entry falls through to true; changing that would be a different matter.

clear also needs the lock for its own sake. It checks the size and then clears, and if two threads did that at the same time, both could claim to have removed something. Under the lock the first gets true and the second gets false.

The source side matters too. copyFrom and merge walk the source's keys and fetch each text without locking the source. If the source is itself in the middle of a refill, the walk may catch it half empty and report a change that is only an accident of timing. Worse, a key can vanish between the walk and the fetch, which yields null, and a concurrent map refuses null with an exception. Taking a copy of the source's texts under the source's own lock settles both, as long as writers go through the methods.

I must not hold both locks at once, though. If two objects copied from each other on two threads while each held its own lock and waited for the other's, they would deadlock. So the source is copied first, its lock is released, and only then is the target locked. The cost is one small temporary map per call, with at most one entry per language, which is negligible. A plain HashMap is enough for it because only the calling thread ever sees it.

One limit remains: the strings map is a public field, so code that writes to it directly bypasses the lock, and the reported value cannot account for that. Whether any caller does so still has to be checked, but it would be no worse off than now. The comment at the top that says which methods lock the map has to name put and clear as well, and it should mention the new results.

Tests should pin down the return values first: clear on an empty and on a filled object, copyFrom with equal, differing and null sources, and merge with equal texts, a changed text, a gained language and a null source. Each should also check the texts left behind, so that the boolean and the contents are verified together. A self-copy should return false and keep its text. A test with two threads copying between two objects in opposite directions, with a time limit, would guard against someone later nesting the two locks.

@@ -1,8 +1,9 @@
 /*
  * Holds one text per language in a concurrent map. put adds or replaces a language's text, or
- * removes it when the text is blank. getText reads by a language with a fallback. copyFrom, merge
- * and getText all lock the map itself, so a clear-and-refill is seen as one step. clone gives the
- * copy its own map, so later puts on one object leave the other unchanged.
+ * removes it when the text is blank. getText reads by a language with a fallback. put, clear,
+ * copyFrom, merge and getText all lock the map itself, so a clear-and-refill is seen as one step.
+ * clear, copyFrom and merge return whether they changed any stored text. clone gives the copy its
+ * own map, so later puts on one object leave the other unchanged.
  */
 package app.locale;
 
@@ -10,6 +11,8 @@
 
 import app.text.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocalizedText implements Cloneable{
@@ -30,26 +33,34 @@
             return false;
         }
 
-        if( StringUtils.isBlank(text)){
-            if( strings.containsKey(lang) ) {
-                strings.remove(lang);
+        // Locked so that a put never lands inside a copyFrom or merge and falsifies its result.
+        synchronized ( strings ){
+            if( StringUtils.isBlank(text)){
+                if( strings.containsKey(lang) ) {
+                    strings.remove(lang);
+                }
+
+            }else{
+                if( strings.containsKey(lang) && text.equals(strings.get(lang)))
+                    return false;
+
+                strings.put(lang,text);
             }
-
-        }else{
-            if( strings.containsKey(lang) && text.equals(strings.get(lang)))
-                return false;
-
-            strings.put(lang,text);
         }
         return true;
     }
 
-    /*
-     * 清除所有Localized字符串
+    /**
+     * 清除所有Localized字符串，原来有字符串时返回 true
      */
-    public final void clear(){
-        if( strings.size() > 0)
+    public final boolean clear(){
+        synchronized ( strings ){
+            if( strings.isEmpty() )
+                return false;
+
             strings.clear();
+            return true;
+        }
     }
 
 
@@ -82,30 +93,57 @@
     }
 
     /**
-     * 清空后复制 src 的所有字符串
+     * 清空后复制 src 的所有字符串，src 为 null 时只清空。
+     * 内容有变化时返回 true；与原来完全相同时保持不变并返回 false
      */
-    public final void copyFrom(LocalizedText src){
+    public final boolean copyFrom(LocalizedText src){
+        // src is read before this map is locked, so two objects that copy from each other never
+        // wait for one another.
+        Map<Language,String> incoming;
+        if( src != null ){
+            incoming = src.snapshot();
+        }else{
+            incoming = new HashMap<Language,String>();
+        }
+
         // getText locks the same map, so it never sees the gap between clear and refill.
         synchronized ( strings ){
-            this.strings.clear();
-            if( src != null ){
-                for(Language k : src.strings.keySet() ) {
-                    this.strings.put(k, src.strings.get(k));
-                }
-            }
+            if( strings.equals(incoming) )
+                return false;
+
+            strings.clear();
+            strings.putAll(incoming);
+            return true;
         }
     }
 
     /**
      * Adds the strings of src over the current ones; languages that src lacks keep their text.
+     * Returns true when at least one language gained a text or got a different one.
      */
-    public final void merge(LocalizedText src){
+    public final boolean merge(LocalizedText src){
         if( src == null )
-            return;
+            return false;
+
+        // As in copyFrom, src is read before this map is locked.
+        Map<Language,String> incoming = src.snapshot();
+        boolean changed = false;
         synchronized ( strings ){
-            for(Language k : src.strings.keySet() ) {
-                this.strings.put(k, src.strings.get(k));
+            for(Map.Entry<Language,String> entry : incoming.entrySet() ) {
+                String previous = strings.put(entry.getKey(), entry.getValue());
+                if( !entry.getValue().equals(previous) )
+                    changed = true;
             }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the current strings under the lock, so a refill in progress is never seen half done.
+     */
+    private Map<Language,String> snapshot(){
+        synchronized ( strings ){
+            return new HashMap<Language,String>(strings);
         }
     }
 
